With the Portuguese layout, an ordinary ^, ~ or ` has no key input, although the keyboard has keys for all three. Curly and low quotes, single angle quotes, long dashes, the minus sign, the ellipsis, the bullet and the non-breaking space have none either. Phone keyboards often insert these, so text can arrive incomplete. Each should send its own key or the closest plain character. Characters that already work must stay unchanged.

extraInputs is where this layout keeps characters that borrow the bytes of something keyboardInputs already holds. It covers accented letters down to 'ź' and symbols such as '÷' and '¥', but its punctuation coverage has a hole. The most surprising case is the accents. keyboardInputs knows them only as 'ˆ', '˜' and 'ˋ', which are separate Unicode characters from the ASCII '^', '~' and '`' that people actually type. A map keyed by Char needs an exact match, so the ASCII forms find nothing even though the right key is already described.

Typographic punctuation fails in the same way. A phone that turns an apostrophe into '’' produces a character with no entry, while the plain '\'' has one. I know that sendTextReport is expected to return true for text that includes a snowman, so its result probably doesn't reveal a character that had no input. That makes a silent gap worth closing in the data itself.

I want to put every new entry in extraInputs, looked up through keyboardInputs like its neighbours. Writing fresh byte arrays for '^' or '~' would state the same key twice and let the two drift apart. Replacing the look-alike keys with the ASCII ones would take away characters that work today, so both forms have to stay. Normalising the text before lookup would also work, but it would reach beyond this layout, and the map already exists for exactly this kind of substitution.

Take '^': at present a lookup gives null, and afterwards it gives the array stored under 'ˆ', which is [2, ROW_3_KEY_11]. '~' goes from null to [0, ROW_3_KEY_11]. '’' goes from null to the bytes of '\'', [0, ROW_1_KEY_11], so "it’s" can reach the host as "it's". Some substitutions lose detail: '…' becomes a single '.', because each entry holds one key input, and both long dashes become '-'. I accept that, since the accented letters already lose their accents here. On many hosts the accent keys are probably dead keys, so '~' followed by 'a' may come out as 'ã'. The existing look-alike entries share that behaviour, and a two-byte value has no room for a following space, so I leave it alone and only document which key is sent.

The non-breaking space is invisible in source, so I write it as an escape rather than a literal. The documentation also needs a few words, because the ASCII accents do reproduce their symbol, unlike the other entries. A test should check that '^', '~' and '`' give the same bytes as 'ˆ', '˜' and 'ˋ', that each typographic character matches its plain counterpart, and that none of them resolves to REMOTE_INPUT_NONE, since the fallback would otherwise hide a mistyped base character. It should also check that 'ź' still gives the bytes of 'z'.

@@ -162,6 +162,14 @@
      * [2, ROW_3_KEY_00], while 'à' takes [0, ROW_3_KEY_00]. Symbols follow the same rule: '÷'
      * sends the shifted ROW_1_KEY_07 that '/' uses, '¹' sends the unmodified '1', and '¥' sends
      * the shifted 'Y'.
+     *
+     * The ASCII accents are the exception, because the layout does have keys for them.
+     * keyboardInputs lists those keys under the look-alikes 'ˆ', '˜' and 'ˋ', which are different
+     * Chars, so '^' takes [2, ROW_3_KEY_11], '~' takes [0, ROW_3_KEY_11] and '`' takes
+     * [2, ROW_2_KEY_11].
+     *
+     * Typographic punctuation falls back to its plain counterpart: '’' sends the unmodified
+     * ROW_1_KEY_11 that '\'' uses. An entry holds a single key input, so '…' sends only one '.'.
      */
     override val extraInputs by lazy {
         // The lookups into keyboardInputs run once, when this map is first built, and they force
@@ -264,6 +272,28 @@
             'ž' to (keyboardInputs['z'] ?: REMOTE_INPUT_NONE),
             'ż' to (keyboardInputs['z'] ?: REMOTE_INPUT_NONE),
             'ź' to (keyboardInputs['z'] ?: REMOTE_INPUT_NONE),
+
+            // ASCII accents, listed in keyboardInputs under their look-alikes
+            '^' to (keyboardInputs['ˆ'] ?: REMOTE_INPUT_NONE),
+            '~' to (keyboardInputs['˜'] ?: REMOTE_INPUT_NONE),
+            '`' to (keyboardInputs['ˋ'] ?: REMOTE_INPUT_NONE),
+
+            // Typographic punctuation, often inserted by phone keyboards
+            '‘' to (keyboardInputs['\''] ?: REMOTE_INPUT_NONE),
+            '’' to (keyboardInputs['\''] ?: REMOTE_INPUT_NONE),
+            '‚' to (keyboardInputs['\''] ?: REMOTE_INPUT_NONE),
+            '“' to (keyboardInputs['"'] ?: REMOTE_INPUT_NONE),
+            '”' to (keyboardInputs['"'] ?: REMOTE_INPUT_NONE),
+            '„' to (keyboardInputs['"'] ?: REMOTE_INPUT_NONE),
+            '‹' to (keyboardInputs['<'] ?: REMOTE_INPUT_NONE),
+            '›' to (keyboardInputs['>'] ?: REMOTE_INPUT_NONE),
+            '–' to (keyboardInputs['-'] ?: REMOTE_INPUT_NONE),
+            '—' to (keyboardInputs['-'] ?: REMOTE_INPUT_NONE),
+            '−' to (keyboardInputs['-'] ?: REMOTE_INPUT_NONE),
+            '…' to (keyboardInputs['.'] ?: REMOTE_INPUT_NONE),
+            '•' to (keyboardInputs['*'] ?: REMOTE_INPUT_NONE),
+            // Non-breaking space
+            '\u00A0' to (keyboardInputs[' '] ?: REMOTE_INPUT_NONE),
         )
     }
 }
